A reception row keeps its car log in a field of type Object. If that field holds a value that is not itself serializable, serializing the row fails, and so does serializing the whole ReceptionDTO around it, for example when it is passed between screens. Serialization should succeed in that case, with the car log left out of the written copy and every other field kept.

ListBean implements Serializable and relies entirely on default serialization. Most of its fields are primitives or Strings, so they always write cleanly. carLogList is the exception. It is declared as Object and its setter accepts anything. Java serialization writes whatever the field references, so a non-serializable value there makes defaultWriteObject throw NotSerializableException. Because the outer ReceptionDTO writes every element of its list, one bad row stops the whole object from being written. The class carries an INTENT_TAG constant, which probably means the DTO is handed over as a Serializable extra, so the failure would surface as a crash while changing screens. The field comment already names this risk, but nothing in the code deals with it.

I want to keep the serialized form unchanged, because saved instance state may already hold written copies. That rules out marking carLogList transient and writing it by hand, since the field would drop out of the class's default field list. Typing the field more narrowly would break callers that set arbitrary values. A private writeObject on ListBean avoids both problems. It checks the held value, sets the field to null for the duration of out.defaultWriteObject() only when the value is non-null and not Serializable, and restores the value in a finally block. The stream still carries the same fields in the same layout, so no readObject is needed and older streams still read back as before. The live object keeps its value even if writing throws for some other reason.

For example, take a row with carLogList set to new Object() and numberPlate set to some plate. Today, writing a ReceptionDTO that contains this row throws NotSerializableException for java.lang.Object. With the new method the write succeeds. The copy that is read back has carLogList null and the same numberPlate, and the original row still holds its Object. For a row whose carLogList is an ArrayList of Strings, or is null, the check does nothing and the fields are written with the same values as today.

The fix has a limit. The check looks only at the top-level value. A Serializable container such as an ArrayList that holds non-serializable elements still fails during writing, exactly as now. I state that in the field comment rather than walk arbitrary object graphs. The field comment currently says writing fails for any non-serializable value, so it has to be rewritten to describe the new behaviour and this remaining case. The method needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

A test should serialize and then deserialize a ReceptionDTO through an ObjectOutputStream and ObjectInputStream. It should cover three rows: one whose carLogList is a plain Object, one with a Serializable list, and one with null. It should check that the write no longer throws and that the first row comes back with a null carLogList while its other fields survive. It should confirm the original row still holds its value after writing, and that the other two rows round-trip unchanged.

@@ -10,6 +10,8 @@
 
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,8 +64,10 @@
 
         private int sellCarFlag;
         /**
-         * Typed Object, so callers must cast whatever it holds; if the row is serialized, the held
-         * value must itself be Serializable or writing fails with NotSerializableException.
+         * Typed Object, so callers must cast whatever it holds; if the row is serialized while the
+         * held value is not itself Serializable, it is written as null, so the copy read back has
+         * no carLogList. A Serializable value whose contents are not (for example a list of plain
+         * objects) still makes writing fail with NotSerializableException.
          */
         private Object carLogList;
         private String carPhoto;
@@ -313,6 +317,23 @@
             this.carLogList = carLogList;
         }
 
+        /**
+         * Writes the row with the default field layout, but writes carLogList as null when the
+         * value it holds is not Serializable, so that value no longer aborts writing the row and
+         * the ReceptionDTO around it. The field keeps its value once writing is done.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object held = carLogList;
+            if (held != null && !(held instanceof Serializable)) {
+                carLogList = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                carLogList = held;
+            }
+        }
+
         public String getStatusName() {
             return statusName;
         }
